Holding an arrow on the remote's arrow pad sends only one command. Moving through a long list or channel guide on the TV means tapping the same arrow over and over, which is slow and tiring compared with a physical remote, where holding a direction keeps moving.

Holding any of the four arrows should send its command straight away and then keep repeating at a steady pace until the finger lifts or slides off the arrow. A quick tap should still send exactly one command. The centre enter key and the number keypad should not repeat. Repeating must stop whenever the fragment pauses, the pads are toggled, or the app list opens over the remote.

Today each arrow on the pad (left, right, up and down) gets the shared arrowClickListener in onCreateView. That listener calls RemoteControlUtil.arrowClick with the view id and the current remoteControl. A click listener fires once per tap, on release, so the pad offers no way to keep moving. On the TV, navigation is mostly "hold right until you reach the tile you want". The gesture area and the grid of custom commands do not cover that case either, so the arrow pad is the natural place for it.

The feature is hold-to-repeat for the four arrows only. The centre enter key also uses arrowClickListener, but repeating a select would open things over and over, so it stays a plain click. The digit buttons stay on numberClickListener for the same reason, and because every DirecTv digit is appended to the channel buffer shown in channelTextView.

I considered two ways to get the timing. One is to keep the click listener and add a long-click listener that starts repeating. A long click only fires after the system long-press timeout, though, and the first command would still wait for release. It also gives no clean signal when the finger lifts. So I am using a View.OnTouchListener on each arrow. ACTION_DOWN sends one command at once and posts a repeat. ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE stops it when the pointer leaves the arrow's bounds, meaning x or y below zero or beyond the view's width or height. The listener returns true for these actions, so the press is owned by the touch listener. It also sets the pressed state by hand so the tint still reacts.

Because the touch listener consumes the gesture, a normal tap no longer reaches onClick. I still keep arrowClickListener attached. Accessibility services and anything else that calls performClick go through the click path, and that path still sends one command. I rewrite the comment on arrowClickListener to say that it now serves only those programmatic clicks.

The timing uses a Handler bound to the main looper, created as a final field. It has two constants: ARROW_REPEAT_INITIAL_DELAY of 400 ms before the first repeat, and ARROW_REPEAT_INTERVAL of 120 ms between later repeats. The first delay is longer so a normal tap, which is well under 400 ms, never repeats. A single runnable, arrowRepeatRunnable, sends the held arrow's command and posts itself again. It reads repeatingArrowId and the remoteControl field on each run. If onActivityResult swaps in an edited remote during a hold, the next repeat goes to the new remote. Each repeat also gives a light VIRTUAL_KEY haptic tick on the held view, so the user can feel the pace. That needs the HapticFeedbackConstants import, along with MotionEvent, Handler and Looper.

Two helpers hold the state changes. startArrowRepeat first stops any earlier repeat. It then records the arrow's id and view, marks the view pressed, sends one command and schedules the runnable. stopArrowRepeat removes pending callbacks, unpresses the recorded view and resets the id to View.NO_ID. I make stopArrowRepeat protected so the subclass used for the user's own remote can call it if it ever adds its own overlays. Nothing has to call it today.

Multi-touch needs care. If a second finger lands on another arrow, startArrowRepeat replaces the first repeat with the new arrow. If the first finger then lifts, its ACTION_UP must not cancel the second arrow's repeat. The up, cancel and move handling therefore only stops when repeatingArrowId equals the id of the view that received the event. A test should pin this down: press right, press down with a second finger, lift right, and expect down to keep repeating.

A hold must not outlive what the user can see, so repeating stops in several other places. onPause calls stopArrowRepeat, next to clearDirectTvString, so leaving the screen mid-hold does not keep driving the TV. The keypad and arrow pad toggle listeners in onActivityCreated stop the repeat before calling RemoteControlUtil.handleKeyPadClick or handleArrowPadClick. Those handlers probably hide the arrow pad, and a second finger could tap them while the first still holds an arrow. changeFragment stops the repeat before the app list frame covers the pad. A cancel event would probably arrive anyway, but I don't want to rely on that.

removeReferences already detaches every listener and nulls the fields, and I follow that pattern. It clears the touch listener on the four arrows, calls stopArrowRepeat, calls removeCallbacksAndMessages(null) on the handler, and nulls arrowTouchListener and arrowRepeatRunnable. The subclass calls removeReferences a second time after super.onDestroy has already called it. A second pass has to be harmless. stopArrowRepeat with a nulled runnable only calls removeCallbacks with null, and with no recorded view it skips the unpress. So it is harmless.

Here is one example. A user holds the right arrow for 950 ms. Today that sends one arrowClick, when the finger lifts. With the change it sends one at 0 ms and then at 400, 520, 640, 760 and 880 ms, six in total, and the lift at 950 ms removes the callback due at 1000 ms. For a quick 150 ms tap, today sends one command on release. The new code sends one command on press, and the lift cancels the repeat pending at 400 ms, so the count is still one. Only the moment it is sent moves earlier.

A third example is the slide-off. The user presses up, then drags the finger 30 px above the arrow after 500 ms. ACTION_MOVE sees a negative y, stops the repeat and unpresses the view. That is two commands, at 0 and 400 ms. Today the click would be cancelled entirely because the release happens outside the view, and nothing would be sent.

The start path guards against a null remoteControl by not claiming the touch. In that state the fragment never wires the pads anyway, and arrowClick would otherwise get a null remote on every repeat. Apart from the arrows, I leave the scroll listener and updateViews untouched. The arrows sit inside arrowPadHolder, which already moves with the grid, and a touch on an arrow never reaches the recycler.

Tests should check the following. A tap sends exactly one arrowClick with the tapped id. A hold longer than 400 ms sends a first repeat and then one every 120 ms. ACTION_CANCEL, slide-off, onPause, the pad toggles and changeFragment all stop further sends. Enter and the digits never repeat. Calling performClick on an arrow still sends one command. The header comment at the top of the class gets a short phrase saying the arrows repeat while held, so it still describes what onCreateView wires.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote control as a scrolling five-column grid of command buttons, with a gesture pad,
  * a number keypad, an arrow pad, and edit and expand shortcuts laid over it. onCreateView finds
- * the views and wires the keypad and arrow listeners. onActivityCreated then takes the remote from
+ * the views and wires the keypad and arrow listeners, the four arrows repeating their command while
+ * held. onActivityCreated then takes the remote from
  * saved state or the arguments, restores edit mode and pad visibility, registers for device-found
  * notifications, and builds the grid adapter, drag helper and gesture listener. In portrait,
  * scrolling the grid shifts the overlay controls by the summed scroll offset. A command that
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -139,6 +144,27 @@
         }
     };
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Milliseconds a held arrow waits before its first repeat. It is longer than a normal tap so
+     * taps never repeat.
+     */
+    private static final long ARROW_REPEAT_INITIAL_DELAY = 400;
+    /**
+     * Milliseconds between repeats once a held arrow has started repeating.
+     */
+    private static final long ARROW_REPEAT_INTERVAL = 120;
+    /**
+     * Main thread handler that drives arrow repeats while an arrow is held.
+     */
+    private final Handler arrowRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the arrow currently held, or View.NO_ID when no arrow is repeating.
+     */
+    private int repeatingArrowId = View.NO_ID;
+    /**
+     * The arrow currently held, kept so its pressed state and haptic feedback follow the repeat.
+     */
+    private View repeatingArrowView;
     /**
      * Summed scroll offset in pixels, saved across recreation; resetScroll and the post at the end
      * of onActivityCreated set it back to zero.
@@ -239,18 +265,24 @@
         arrowPadHolder = (RelativeLayout) rootLayout.findViewById(R.id.arrowpadHolder);
 
         // The four arrows and the centre enter key share arrowClickListener, which also dispatches
-        // by view id.
+        // by view id. The four arrows also get arrowTouchListener, which sends on press and keeps
+        // repeating while the arrow is held; the click listener then only serves programmatic
+        // clicks such as those from accessibility services. Enter stays a plain click.
         leftArrow = (TintableImageView) rootLayout.findViewById(R.id.arrow_left);
         leftArrow.setOnClickListener(arrowClickListener);
+        leftArrow.setOnTouchListener(arrowTouchListener);
 
         rightArrow = (TintableImageView) rootLayout.findViewById(R.id.arrow_right);
         rightArrow.setOnClickListener(arrowClickListener);
+        rightArrow.setOnTouchListener(arrowTouchListener);
 
         downArrow = (TintableImageView) rootLayout.findViewById(R.id.arrow_down);
         downArrow.setOnClickListener(arrowClickListener);
+        downArrow.setOnTouchListener(arrowTouchListener);
 
         upArrow = (TintableImageView) rootLayout.findViewById(R.id.arrow_up);
         upArrow.setOnClickListener(arrowClickListener);
+        upArrow.setOnTouchListener(arrowTouchListener);
 
         enter = (TintableImageView) rootLayout.findViewById(R.id.enter);
         enter.setOnClickListener(arrowClickListener);
@@ -407,12 +439,15 @@
                     if (remoteControl.getDeviceName().equalsIgnoreCase("DirecTv")) {
                         channelTextView.setText(remoteControl.getDirectTvString());
                     }
+                    // Toggling the pads may hide the arrows, so a held arrow stops repeating first.
+                    stopArrowRepeat();
                     RemoteControlUtil.handleKeyPadClick(keyPadHolder, arrowPadHolder, keyPad, arrowPad);
                 }
             });
             arrowPad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopArrowRepeat();
                     RemoteControlUtil.handleArrowPadClick(keyPadHolder, arrowPadHolder, keyPad, arrowPad);
                 }
             });
@@ -463,8 +498,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears any partly typed DirecTv channel digits when the fragment leaves the foreground.
+        // Clears any partly typed DirecTv channel digits when the fragment leaves the foreground,
+        // and stops a held arrow so it does not keep driving the device off screen.
         remoteControl.clearDirectTvString();
+        stopArrowRepeat();
     }
 
     /**
@@ -476,6 +513,34 @@
         buttons.scrollToPosition(0);
         totalTranslation = 0;
         updateViews(0, true);
+    }
+
+    /**
+     * Starts repeating the given arrow: sends its command at once, then again after
+     * ARROW_REPEAT_INITIAL_DELAY and every ARROW_REPEAT_INTERVAL after that until stopped
+     *
+     * @param arrow arrow view that was pressed
+     */
+    private void startArrowRepeat(View arrow) {
+        // A press on a second arrow replaces the repeat of the first one.
+        stopArrowRepeat();
+        repeatingArrowId = arrow.getId();
+        repeatingArrowView = arrow;
+        arrow.setPressed(true);
+        RemoteControlUtil.arrowClick(repeatingArrowId, remoteControl);
+        arrowRepeatHandler.postDelayed(arrowRepeatRunnable, ARROW_REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Stops any arrow repeat in progress and releases the pressed state of the held arrow
+     */
+    protected void stopArrowRepeat() {
+        arrowRepeatHandler.removeCallbacks(arrowRepeatRunnable);
+        if (repeatingArrowView != null) {
+            repeatingArrowView.setPressed(false);
+        }
+        repeatingArrowView = null;
+        repeatingArrowId = View.NO_ID;
     }
 
     /**
@@ -508,7 +573,9 @@
      */
     public void changeFragment(Fragment fragment) {
         // The frame is shown before the transaction. addToBackStack lets removeFragment pop it,
-        // and the four animations cover enter, exit, pop enter and pop exit.
+        // and the four animations cover enter, exit, pop enter and pop exit. A held arrow stops
+        // repeating because the frame covers the pad.
+        stopArrowRepeat();
         extraRemoteFragment.setVisibility(View.VISIBLE);
         getChildFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.abc_shrink_fade_out_from_bottom).replace(R.id.extraRemoteFragment, fragment).commit();
 
@@ -592,6 +659,15 @@
         downArrow.setOnClickListener(null);
         upArrow.setOnClickListener(null);
         enter.setOnClickListener(null);
+        leftArrow.setOnTouchListener(null);
+        rightArrow.setOnTouchListener(null);
+        downArrow.setOnTouchListener(null);
+        upArrow.setOnTouchListener(null);
+        // Stops a repeat in progress and drops anything still queued on the repeat handler.
+        stopArrowRepeat();
+        arrowRepeatHandler.removeCallbacksAndMessages(null);
+        arrowTouchListener = null;
+        arrowRepeatRunnable = null;
         arrowClickListener = null;
         remoteDisable.setOnClickListener(null);
         remoteDisableClickListener = null;
@@ -658,7 +734,9 @@
     };
 
     /**
-     * Listener used for arrow pad buttons
+     * Listener used for arrow pad buttons. Taps on the four arrows are handled by
+     * arrowTouchListener, so for them this only serves programmatic clicks such as accessibility
+     * actions; the centre enter key always goes through here.
      */
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
@@ -668,5 +746,55 @@
         }
     };
 
+    /**
+     * Listener used for holding the four arrows. A press sends the arrow at once and starts the
+     * repeat; lifting, cancelling or sliding off the arrow stops it.
+     */
+    private View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (remoteControl == null)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startArrowRepeat(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the arrow ends the repeat, as lifting would.
+                    if (repeatingArrowId == v.getId() && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopArrowRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the arrow that is repeating may stop it, so lifting one finger does not
+                    // cancel an arrow held by another.
+                    if (repeatingArrowId == v.getId()) {
+                        stopArrowRepeat();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the held arrow again and schedules the next repeat. It reads remoteControl each time,
+     * so a remote replaced through onActivityResult is used from the next repeat on.
+     */
+    private Runnable arrowRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrowId == View.NO_ID || remoteControl == null)
+                return;
+            RemoteControlUtil.arrowClick(repeatingArrowId, remoteControl);
+            if (repeatingArrowView != null) {
+                repeatingArrowView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            arrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL);
+        }
+    };
+
 
 }
